A task in the music work queue can fail in three ways that the queue never learns about. A subclass that implements none of the polling methods sends a poll round the alias names until the stack overflows. An exception thrown while a task is polled escapes the queue instead of being reported like any other task error. A task that calls fail during its poll and then returns false is marked unfinished again and polled on. All three should end the task as failed with a readable message, and the exception behind a failure should stay available to whoever reports it.

The class runs a small state machine for the music system. update(int) polls step() until it returns true and stores the result in finished. fail(String, int) records a message and sets both failed and finished. Callers then read hasError, getErrorMessage and getNext to print the problem and move on to the following task. The reporting path already exists. The trouble is in how a task reaches it.

The first weakness is the ring of no-argument aliases. step calls tick, tick calls execute, and so on through flushQueue, flushAll, isFinished, isComplete and tickFadeIn to tickFadeOut, which calls step again. The comment says each subclass overrides some of these and the rest reach the first overridden one. Nothing holds a subclass to that. One that overrides none of them, or one that overrides a member of the ring and then calls the super version, sends the poll round the ring forever. That ends in a StackOverflowError deep inside update. No message names the task class, and the error is not one the queue would ever turn into a failed task.

The second weakness is in update itself. It assigns this.finished = this.step() with nothing around it. Any RuntimeException from a subclass's poll, such as a missing archive entry or a null stream, leaves update, leaves the queue loop that called it, and leaves the task unfinished and unfailed. Some subclass code already handles this by hand: one request task catches its exception and passes e.getMessage() to logError. So the wanted behaviour is clear. It is just not applied to every task.

The third weakness is easier to miss. A subclass that finds a problem inside its poll can call fail and return false, since it has nothing to report as done. fail sets finished to true. Then the assignment in update writes the poll's false over it. For example, a task calls fail("Music track 5 not found", 0) and returns false. Today failed is true, error holds the message, but finished is false and update returns false. The next update polls the failed task again. Any check that waits for finished before reading hasError does not fire on that first pass.

I want all three to end in the same place: a finished, failed task whose error text the existing reporting prints. I also want the exception to be kept when there is one, so a caller that wants a stack trace can get it. Nothing else about polling should change. A task that returns true finishes as before. A task that returns false and has not failed stays unfinished as before. The accessor names and signatures other code calls stay exactly as they are.

For the ring I considered two approaches. One is a reentrancy guard on every alias. The other is a depth counter. Neither is needed, because every path round the ring goes through step: tickFadeOut calls it, and so do all the byte-argument entry points. A single boolean field, polling, set on the way into step and cleared in a finally, is enough. If step is entered again while polling is still true, the poll has come back round without reaching any override. At that point step throws IllegalStateException with the class name and a short explanation. The flag is cleared by the outer finally as the exception unwinds, so the task is not left in a stuck state.

This guard does not affect subclasses that override step directly and never call super.step(). They never touch the flag. It also does not affect a task that polls other task instances, because the flag belongs to each instance. A subclass that overrides step and calls super.step() also trips the guard, but that path loops back into the override forever today, so reporting it is correct.

For exceptions, I prefer catching in update over catching in step. update is the method the queue uses, and it already owns finished. step is public and overridden, so a catch there would be skipped by any subclass that replaces it. Catching in update covers every subclass. It also covers the IllegalStateException from the ring guard, so a task that implements nothing fails with a message rather than crashing the loop.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still escape. With the ring guard in place, the StackOverflowError case no longer comes from this class.

The message recorded on failure is the exception's own message, matching what the request task already passes by hand. Some exceptions carry no message, and printing "Error in midimanager.service: null" helps nobody. A small private helper therefore falls back to the exception's class name when getMessage returns null. Take a task whose poll throws a NullPointerException with no message. Today the exception leaves update and the task stays unfinished. Under the new lines update returns true, hasFailed is true, and the error text is java.lang.NullPointerException.

To keep the exception, I add a field for the cause, an accessor in the same style as getError, and a three-argument fail that takes the cause. The existing two-argument fail delegates to it with null, so ScriptTarget's call and logError behave as before apart from clearing any earlier cause. The two overloads differ in arity, so the existing calls are not ambiguous. The first two-argument fail reads as before and keeps its comment, and the new overload has its own.

For the fail-then-return-false case, update now computes the poll's result into a local and sets finished to that result or failed. I considered setting finished only when that expression is true. That would change behaviour for a subclass that writes finished itself and then returns false, which today gets overwritten to false. The plain assignment keeps that behaviour and only adds the failed case. Under the new lines, the task that called fail("Music track 5 not found", 0) and returned false ends with finished true, and update returns true on that same call.

For the ring, take a subclass that overrides none of the aliases. update calls step, which sets polling and goes round to tickFadeOut and back into step. That second entry throws IllegalStateException. The outer finally clears polling, and update records the failure. update returns true, and getError gives the class name followed by "overrides none of the task polling methods". Today the same call dies with StackOverflowError.

The class comment and the comments on step and update change to describe these outcomes. The step comment already promises that the aliases reach the first override. It now also says what happens when there is none. Tests should cover the following. A subclass with no overrides fails with the class name in its error and leaves polling clear afterwards. A poll that throws with and without a message gives the right error text and keeps the exception as the cause. A task that fails and returns false is finished after one update and is not polled again. Ordinary tasks that return false and then true finish exactly when they did before.

@@ -2,7 +2,9 @@
 
 /**
  * One step of the music system's work queue: polled until it finishes or fails, then followed
- * by the task that was given to it when it was made.
+ * by the task that was given to it when it was made. A poll that throws, or a subclass that
+ * leaves every polling method unimplemented, ends the task as failed instead of escaping the
+ * queue.
  */
 public abstract class Task {
 	public static Object resampler;
@@ -12,6 +14,8 @@
 	boolean finished;
 	boolean failed;
 	String error;
+	Throwable failureCause;
+	boolean polling;
 
 	Task(Task nextTask) {
 		this.nextTask = nextTask;
@@ -20,10 +24,22 @@
 	/**
 	 * One poll of the task's work; true once it is done. The no-argument names below are one
 	 * method under several names: each subclass overrides some of them, and the others reach
-	 * the first overridden one in turn.
+	 * the first overridden one in turn. A subclass that overrides none of them would send the
+	 * poll round the names forever; step notices when the poll comes back to it and throws
+	 * IllegalStateException instead, which update turns into a failure of the task.
 	 */
 	public boolean step() {
-		return this.tick();
+		if (this.polling) {
+			throw new IllegalStateException(this.getClass().getName() + " overrides none of the task polling methods");
+		}
+
+		this.polling = true;
+
+		try {
+			return this.tick();
+		} finally {
+			this.polling = false;
+		}
 	}
 
 	public boolean tick() {
@@ -79,11 +95,22 @@
 	}
 
 	/**
-	 * Polls the task unless it has already finished; true once it has.
+	 * Polls the task unless it has already finished; true once it has. A poll that throws ends
+	 * the task as failed with the exception's message, and a task that failed during its poll
+	 * counts as finished even if the poll itself returned false.
 	 */
 	final boolean update(int dummy) {
 		if (!this.finished) {
-			this.finished = this.step();
+			boolean done;
+
+			try {
+				done = this.step();
+			} catch (RuntimeException e) {
+				this.fail(describe(e), e, dummy);
+				return this.finished;
+			}
+
+			this.finished = done || this.failed;
 		}
 
 		return this.finished;
@@ -117,6 +144,13 @@
 		return this.getError(dummy);
 	}
 
+	/**
+	 * The exception that ended the task, or null when it failed without one.
+	 */
+	final Throwable getFailureCause(byte dummy) {
+		return this.failureCause;
+	}
+
 	final Task getNextTask(int dummy) {
 		return this.nextTask;
 	}
@@ -129,7 +163,16 @@
 	 * Ends the task as failed with the given message.
 	 */
 	final void fail(String message, int dummy) {
+		this.fail(message, null, dummy);
+	}
+
+	/**
+	 * Ends the task as failed with the given message, keeping the exception that caused the
+	 * failure when there is one.
+	 */
+	final void fail(String message, Throwable cause, int dummy) {
 		this.error = message;
+		this.failureCause = cause;
 		this.failed = true;
 		this.finished = true;
 	}
@@ -137,4 +180,13 @@
 	final void logError(String message, int dummy) {
 		this.fail(message, dummy);
 	}
+
+	/**
+	 * The error text for a failure caused by the given exception: its message, or its class name
+	 * when it has none.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
 }
